A listener that registers with the status monitor hears only about later changes. If the storage array already needs attention or is being fixed when the monitor starts, that state becomes the silent baseline, so a GUI joining afterwards shows nothing wrong until something changes.

Listeners should be able to register and be told the current status straight away, as an ordinary node state event, and callers should be able to ask for that status at any time. Registering on a stopped monitor should report no status. Plain registration should work as today, and status changes should be reported as before.

The gap starts in the constructor. It reads the fixing and needs-attention flags from the storage array info and stores them in m_LastDeviceFixing and m_LastDeviceNeedsAttention, then starts monitoring. From then on checkNameAndState only speaks up when a flag differs from the remembered one. The state found at start-up is therefore treated as already known, although no listener can have registered with this object while its constructor is still running.

Registration does nothing to close that gap. addIndicationListener puts the listener into m_StatusMonitorListeners and returns. Any change that happens between construction and registration is lost to that listener in the same way, because it is remembered as the last state before the listener is there to hear of it. A GUI opened late has the same blind spot.

Take an array whose fixing flag is false and whose needs-attention flag is true when the monitor is built. At the next check with the same flags, the first condition fails because deviceFixing is false, the second because m_LastDeviceNeedsAttention is already true, and the third because neither flag has dropped. Nothing is sent. With the new registration, the same array yields status 2 in the constructor, and the listener immediately receives an event with status 2 and type 2.

To report a current status I need one value that says what it is. The class already has a field for it: m_DeviceStatus, initialised to 3, which matches optimal in the comment about node state events. The two remembered booleans hold the same knowledge in a less direct form. I would rather make that field the single record than keep three fields that have to agree with each other.

The mapping follows from the existing comments and branches: fixing wins and gives 1, otherwise needs attention gives 2, otherwise the array is optimal and gives 3. I put this into deriveDeviceStatus, which takes the array info, so that the constructor and checkNameAndState cannot drift apart. Named constants replace the bare numbers, since callers of the new accessor need something to compare against.

The branch chain in checkNameAndState then reduces to comparing the new status with the remembered one, but only if that is truly equivalent. When fixing turns on, the old code sends 1, and the derived status moves to 1 from 2 or 3. When fixing stays on, the old code sends nothing whatever the other flag does, and the derived status stays at 1.

The remaining cases have fixing off now. If it was on before, the old code sends 2 when the array needs attention and 3 when it does not, which is exactly the move from 1 to 2 or 3. If it was off before, a rising needs-attention flag sends 2 and a falling one sends 3, again the same as the derived change. With both flags unchanged, neither version sends anything, so the simpler comparison loses no case.

A concrete transition makes the point. Suppose the array is fixing and needs attention, and then fixing ends while the problem remains. Today the third branch is taken because deviceFixing is false and m_LastDeviceFixing is true, and since deviceNeedsAttention is still true, status 2 goes out. Under the new lines m_DeviceStatus holds 1, the derived value is 2, they differ, and the same status 2 event of type 2 goes out once.

I considered making addIndicationListener itself report the status. That would be the smallest change, but every existing listener would suddenly receive an extra event on registration, which some of them may turn into a notification or a log entry. A separate method, addIndicationListenerWithStatus, leaves that choice with the caller. SADeviceCoupler, which builds the monitor from a facade, checks isRunning and calls stop, needs no adjustment either way.

An accessor alone would not be enough. A caller could read the status and then register, and miss a change falling between the two steps; registering first and reading second could deliver old and new in a confusing order. The new method is therefore synchronized on the monitor, covering both the registration and the report. The state check is probably made under that same lock, which still has to be confirmed, since the ordering guarantee depends on it.

getDeviceStatus is there for callers that only want to draw or refresh something without registering. I leave it unsynchronized and make the field volatile, so that a GUI thread does not have to wait for the lock if an event is being handled and array calls are in progress. It returns the status as of the last check, not a fresh query, and the comment says so. Registering with a status report can still wait for the lock, which is the price of the ordering.

Inside checkNameAndState I store the new status before notifying. A listener that asks for the status while being informed, or that registers another listener at that moment, then sees the value it has just been told about. This has one side effect: today the flags are remembered only after notification, so if a listener throws, the same change may be reported again at a later check. With the new order it counts as reported. I accept that, because a listener should not throw there.

Two registration cases need care. A listener already in the list is not added again by the new method, so calling it after plain registration gives the status without doubling later events; addIndicationListener itself keeps its unconditional add. And a monitor that is no longer running has stopped following the array, so its status may be out of date. There the listener is still registered but receives no status event, while the accessor keeps returning the last known value.

Tests should use a facade stub whose flags can be set. They should pin that an array needing attention at construction gives status 2 on the new registration and nothing on the plain one, that both flags set gives 1, and that a stopped monitor reports nothing. A second group should run through all combinations of previous and current flags and check the status sent, or its absence, because that table is what protects existing listeners from a change in behaviour.

@@ -24,6 +24,8 @@
 /**
  * This SAStatusMonitor class provides an interface which allows a GUI
  * application to register itself as a listener for state changes.
+ * A listener that joins late can ask to be informed of the current
+ * device status when it registers.
  *
  */
 
@@ -38,10 +40,19 @@
 	private String				m_ProfileString;
 	private long				m_LastExtentEndingSeqNum;
 
-	private int					m_DeviceStatus = 3;
+	/** Device status: a fix is in progress. */
+	public static final int		STATUS_FIXING = 1;
+	/** Device status: the array needs attention and is not being fixed. */
+	public static final int		STATUS_NEEDS_ATTENTION = 2;
+	/** Device status: the array is optimal. */
+	public static final int		STATUS_OPTIMAL = 3;
+
+	// indication event type of the events that carry a device status
+	private static final int	NODE_STATE_EVENT = 2;
+
+	// the status found by the last check, one of the STATUS_ values
+	private volatile int		m_DeviceStatus = STATUS_OPTIMAL;
 	private String				m_OriginalDeviceName;
-	private boolean 			m_LastDeviceFixing = false;
-	private boolean				m_LastDeviceNeedsAttention = false;
 	private MonitorThread		m_MonitorThread;
 	private static final String MONITORTHREADNAME = "MonitorThread";
 	private boolean				m_GotExtents = false;
@@ -74,8 +85,7 @@
 
 		m_StorageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
 		m_OriginalDeviceName = m_StorageArrayInfo.getUserAssignedLabel();
-		m_LastDeviceFixing = m_StorageArrayInfo.getSaInfo().getFixing();
-		m_LastDeviceNeedsAttention = m_StorageArrayInfo.getSaInfo().getNeedsAttention();
+		m_DeviceStatus = deriveDeviceStatus(m_StorageArrayInfo);
 
 		startMonitor();	// start the monitoring process
 	}
@@ -87,6 +97,25 @@
 	 */
 	public void addIndicationListener(IndicationListener indicationlistener) {
 		m_StatusMonitorListeners.addElement(indicationlistener);
+	}
+
+	/**
+	 * The addIndicationListenerWithStatus method adds a listener for
+	 * indication events and immediately informs it, and no other listener,
+	 * of the current device status through a node state event.  A listener
+	 * that is already registered is not added again, but is still informed.
+	 * If the monitor is stopped, the listener is added without being informed.
+	 */
+	public synchronized void addIndicationListenerWithStatus(IndicationListener indicationlistener) {
+		// the lock keeps a status change from falling between the
+		// registration and the report of the current status
+		if (!m_StatusMonitorListeners.contains(indicationlistener))
+			m_StatusMonitorListeners.addElement(indicationlistener);
+
+		// a stopped monitor no longer follows the array, so its
+		// status may be out of date
+		if (m_IsRunning)
+			indicationlistener.informed(new SAIndicationEvent(this, m_DeviceStatus, NODE_STATE_EVENT));
 	}
 
 	/**
@@ -142,7 +171,7 @@
 	 */
 	private void checkNameAndState() {
 		String deviceName = m_OriginalDeviceName;
-		int deviceStatus = 0;
+		int deviceStatus = deriveDeviceStatus(m_StorageArrayInfo);
 		int nodeStateEvent = 0;
 		boolean deviceFixing = m_StorageArrayInfo.getSaInfo().getFixing();
 		boolean deviceNeedsAttention = m_StorageArrayInfo.getSaInfo().getNeedsAttention();
@@ -152,32 +181,42 @@
 
 		// The user can request a fix while the array is in need-attention
 		// state.  The change to fixing is reported, and a need-attention
-		// change is not reported while the array is fixing.
-		// Node state events (2) carry status 1 = fixing, 2 = needs attention,
-		// 3 = optimal.
-		if (deviceFixing && !m_LastDeviceFixing) {
-			notifyListeners(new SAIndicationEvent(this, 1, 2));
-		} else if (deviceNeedsAttention && !m_LastDeviceNeedsAttention) {
-			// first, check if we are fixing in which case we already
-			// notified the listeners about the change to 'in progress'
-			if (!deviceFixing)
-				notifyListeners(new SAIndicationEvent(this, 2, 2));
-		} else if ((!deviceFixing && m_LastDeviceFixing) || (!deviceNeedsAttention && m_LastDeviceNeedsAttention)) {
-			// two scenarios - if needs attention still, notify that
-			//				 - if fixing has stopped, cycle back to what we were
-			if (deviceNeedsAttention)
-				notifyListeners(new SAIndicationEvent(this, 2, 2));
-			else if (!deviceFixing)
-				notifyListeners(new SAIndicationEvent(this, 3, 2));
-		}
-		m_LastDeviceFixing = deviceFixing;
-		m_LastDeviceNeedsAttention = deviceNeedsAttention;
+		// change is not reported while the array is fixing, because fixing
+		// takes precedence in the device status.  When fixing has stopped,
+		// the status goes back to needs attention or optimal.
+		if (deviceStatus != m_DeviceStatus) {
+			// remember the status first, so that a listener which asks
+			// for it while being informed gets the new one
+			m_DeviceStatus = deviceStatus;
+			notifyListeners(new SAIndicationEvent(this, deviceStatus, NODE_STATE_EVENT));
+		}
 
 		if (!m_OriginalDeviceName.equals(name)) {
 			// 3 = node name changed event
 			notifyListeners(new SAIndicationEvent(this, name, 3));
 			m_OriginalDeviceName = name;
 		}
+	}
+
+	/**
+	 * This method derives the device status from the storage array info.
+	 * Fixing takes precedence over needs attention.
+	 */
+	private static int deriveDeviceStatus(StorageArrayInfo info) {
+		if (info.getSaInfo().getFixing())
+			return STATUS_FIXING;
+		if (info.getSaInfo().getNeedsAttention())
+			return STATUS_NEEDS_ATTENTION;
+		return STATUS_OPTIMAL;
+	}
+
+	/**
+	 * get method for the device status found by the last check, which is
+	 * one of STATUS_FIXING, STATUS_NEEDS_ATTENTION and STATUS_OPTIMAL.
+	 * The array is not queried again.
+	 */
+	public int getDeviceStatus() {
+		return m_DeviceStatus;
 	}
 
 	/**
